Reading a row back from a cursor crashes when the cursor is not on a row, such as an empty query result or a cursor moved past its last row. It also fails with an obscure error when the query used a shorter projection. An unpositioned cursor should yield no object, and a short one should be rejected with a clear message.

Right now toBean(Cursor) only checks that the cursor is non-null and then reads seventeen fixed column indexes. If a caller passes the cursor straight after a moveToFirst or moveToNext that returned false, the cursor sits at position -1 or one past the end. The first getInt(COLUMN_ID) then throws. For a MatrixCursor this is a CursorIndexOutOfBoundsException, and a SQLite-backed cursor fails in a similar way. An empty result is an ordinary situation, not a programming error, and the method already uses null to mean "nothing to convert". So the natural outcome for an unpositioned cursor is null. Cursor offers isBeforeFirst and isAfterLast for this, and both report true for a cursor with no rows at all, which covers the empty case without a separate getCount check.

The second weakness is the fixed indexes themselves. A cursor built with fewer columns than CONTENT_PROJECTION still fails today, but deep inside the cursor implementation, on whichever column first falls out of range. Resolving every column by name through getColumnIndex would be more forgiving, but it would rewrite every read in the method. It would also quietly accept projections that callers are not meant to use. Comparing every column name against the projection would catch more mismatches, but it risks rejecting cursors that work today if a provider reports names slightly differently. A column-count check is cheap and only rejects cursors that already fail. It names the expected projection in an IllegalArgumentException, so the mistake is obvious. A cursor of the right length built from a different projection is still misread, as the projection's own comment warns.

The guard goes into the existing condition, so a null cursor still returns null, and the column check runs inside it, only once the cursor is known to be on a row. The javadoc has to change, because it currently says null comes back only for a null cursor and that the caller must have positioned the cursor.

Tests should cover an empty MatrixCursor with CONTENT_PROJECTION passed after moveToFirst returns false. Today that throws a CursorIndexOutOfBoundsException reporting "After last row."; afterwards it returns null. A cursor moved past its last row should also give null. A one-row cursor with sixteen columns should now raise IllegalArgumentException instead of failing on column 16. A properly positioned full row should still fill every field as before.

@@ -129,12 +129,19 @@
     }
 
     /**
-     * Returns null only for a null cursor, and the caller must already have moved the cursor to a
-     * row.
+     * Returns null for a null cursor, or for one that is not on a row (an empty cursor, or one
+     * before the first or after the last row), so a caller may pass the cursor straight after a
+     * move that failed. A cursor with fewer columns than CONTENT_PROJECTION is rejected with an
+     * IllegalArgumentException rather than read at indexes it does not have.
      */
     public static ConvienceServiceContent toBean(Cursor cursor) {
         ConvienceServiceContent content = null;
-        if (cursor != null) {
+        if (cursor != null && !cursor.isBeforeFirst() && !cursor.isAfterLast()) {
+            if (cursor.getColumnCount() < CONTENT_PROJECTION.length) {
+                throw new IllegalArgumentException("cursor has " + cursor.getColumnCount()
+                        + " columns, expected CONTENT_PROJECTION with "
+                        + CONTENT_PROJECTION.length);
+            }
             content = new ConvienceServiceContent();
             content.id = cursor.getInt(COLUMN_ID);
             content.thirdId = cursor.getInt(COLUMN_THIRDID);
